The check-in screen tests leave real gaps. After waiting for the pin state, the switch tests only check the mute state. A pin save that never lands can therefore still pass, even though the comments say the assertions after the wait report a timeout. Nothing covers switches used without a login, which should save nothing. Nothing shows that a screen for one conversation type leaves the same target id under another type alone, either for the switches or for the list. The tests should pin these behaviours down, so that a regression in pinning, login gating or type handling fails loudly.

The test class drives two screens against an in-process server. One is the check-in list, which shows only check-in messages from the newest twenty. The other is the settings screen with a pin switch and a mute switch. The switch tests share two helpers. `toggle` clicks mute, then pin. `await` steps the main looper up to 500 times until `ImServer.getConversation(PRIVATE, "u2").isTop()` equals the wanted value. The loop never fails by itself, and its comment says the assertions after it report a timeout.

That promise is only half kept. After `await(true)` in `switchesSetImStateOnlyWhenServerAgrees`, the only check is that the notification status is `DO_NOT_DISTURB`. After `await(false)` the only check is `NOTIFY`. Pin is never asserted. Take a run where the pin save silently fails but the mute save works. The loop runs all 500 steps with `isTop()` still false. The mute save went out first and was answered, so `DO_NOT_DISTURB` holds and the test passes. A broken pin switch goes unnoticed, which defeats the reason the wait is keyed on pin at all. `switchesShowThePinAndMuteSetAndToggleFromThem` has the same blind spot after `await(false)`.

The first fix is to sharpen those tests. Right after each wait I assert the pin value the wait was looking for. I also assert that both switches stay checked, or stay unchecked, once the server agreed. If the wait timed out, the pin assertion now fails. That is what the comment on the loop already claims, so the comment becomes true rather than needing rewording. I keep the mute assertions as they are. Nothing is loosened.

The second gap is the login. The first switch test opens with the comment that the switches save through the server only after a login. Nothing checks the negative side. If the activity started saving without a session, or the server stub accepted unauthenticated saves, no test would notice. I want a case that opens the settings screen for PRIVATE u2 without calling `TestSupport.login`, toggles both switches, and then checks that ImServer still shows u2 unpinned with `NOTIFY`. u2 is the same user the agreeing test relies on, so a refusal here can only come from the missing login.

Waiting for something that must not happen is awkward. I could idle the looper once. But the saves run on a background thread, as the existing comment about the refused x9 saves says ("one background thread, in order"). A single idle could end before a wrongly sent save is answered, and the test would pass for the wrong reason. Using the existing wait and letting it run its full 500 steps gives a wrongly sent pin save the same time an agreeing test would give it. The price is the 5 s bound on the loop for that one test, which I accept. I extend the comment on `await` to say that a test expecting no change lets it run out and then checks the state.

The third gap is the conversation type. The list test shows that PRIVATE messages with u2 do not leak into the ENCRYPTED list. The settings screen has no such test. It receives the type as an int extra, and it could easily ignore it or hard-code PRIVATE when reading or saving state. A test should set PRIVATE u2 to pinned and muted, then open the settings screen for ENCRYPTED u2. It should check that both switches start unchecked, because the screen must read the ENCRYPTED conversation. After a toggle, ENCRYPTED u2 should be pinned and muted while PRIVATE u2 keeps exactly what was set. After a second toggle, ENCRYPTED u2 should be back to unpinned and `NOTIFY`, and PRIVATE u2 should still be pinned and muted.

That test needs `await` to watch a conversation other than PRIVATE u2, which is hard-coded today. I could write a second loop for ENCRYPTED. Giving the one helper a type and an id is simpler and keeps a single place that knows the 500-step bound. So `await` takes `ConversationType type, String id, boolean top`, and the existing calls become `await(PRIVATE, "u2", true)` and `await(PRIVATE, "u2", false)`. The helper is private, so no other code is affected. Its javadoc is reworded so it no longer names u2.

Reading a switch today takes a cast to `CompoundButton` inline. With more switch assertions coming, I add a small private helper that takes the activity and a view id and returns whether that switch is checked. The second switch test's two existing `assertTrue` lines move onto it. They assert the same thing as before.

The list screen has a matching gap. The existing list test only follows the option button from an ENCRYPTED list, so it only shows that ENCRYPTED travels to the settings screen. A screen that always passed ENCRYPTED, or always passed the value it was first opened with, would still pass. The test also never covers a conversation that has messages but no check-ins. The only empty case is u4, which has no messages at all.

I add a list case for that. It pushes three text messages into PRIVATE u2 and two check-ins into ENCRYPTED u2, then opens the PRIVATE list. The adapter must report 0 items, since text messages never become items and the ENCRYPTED check-ins belong to another conversation. Clicking the option button must start the settings screen with `PRIVATE.getValue()` and "u2". For the int extra I read with a default of -1 rather than 0, so a missing extra cannot accidentally equal a real type value.

Two example inputs make the difference concrete. Suppose the pin save is lost. With `await(true)` followed only by the mute check, the run ends at step 500 with `isTop()` false and `DO_NOT_DISTURB` set, and the test passes. With the new `assertTrue(ImServer.getConversation(PRIVATE, "u2").isTop())` right after the wait, the same run fails at that line. Now suppose the settings screen ignores the type extra and always uses PRIVATE. In the new ENCRYPTED test the pin switch would start checked, reflecting PRIVATE u2, and the first `assertFalse` on it fails before anything is saved.

On edge cases: the no-login test does not assert the switches' visual state after the click. What the screen shows after a refused or unsent save is not something the existing tests establish, and a guess there would make the test brittle. It only asserts the server state, which is the point. The ENCRYPTED test assumes, probably correctly, that the server agrees to saves for u2 under any type once logged in. The refusal for x9 comes from nobody being on the server, not from the type. If that turns out not to hold, the failure would show at the pin assertion after the first wait, which is exactly where it should.

The comment block at the top describes what the class covers, so I extend it. It now says that without a login the switches must save nothing, and that a screen opened for one conversation type must neither read nor change the conversation of another type with the same target id. The rule, the setup with `ProviderConfig.init`, `open`, `push` and `toggle` stay unchanged. No import is needed, because `CompoundButton`, `Activity`, `ConversationType`, `ENCRYPTED`, `NOTIFY` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Covers ClockMessageActivity's list of check-in messages and the pin and mute switches of
  * ClockMsgSettingActivity. Messages and conversation state are placed in ImServer before a screen
  * opens. The switch tests log in, click both switches, then step the looper until ImServer's
- * conversation shows the expected pin state before checking the mute state.
+ * conversation shows the expected pin state before checking the pin and mute state. Without a login
+ * the switches must save nothing, and a screen opened for one conversation type must neither read
+ * nor change the state of the conversation of another type with the same target id.
  */
 package cn.rongcloud.rce.job.ui.clockmessage;
 
@@ -82,13 +84,18 @@
         activity.findViewById(R.id.clock_set_top).performClick();
     }
 
-    /** Runs the main looper (5 s at most) until u2 is pinned as asked. */
-    private static void await(boolean top) throws InterruptedException {
+    /** Runs the main looper (5 s at most) until the conversation of this type and id is pinned as asked. */
+    private static void await(ConversationType type, String id, boolean top) throws InterruptedException {
         // The loop stops early on a match but never fails by itself; the assertions after it
-        // report a timeout.
-        for (int i = 0; i < 500 && ImServer.getConversation(PRIVATE, "u2").isTop() != top; i++) {
+        // report a timeout. A test that expects no change lets it run out and then checks the state.
+        for (int i = 0; i < 500 && ImServer.getConversation(type, id).isTop() != top; i++) {
             step();
         }
+    }
+
+    /** Whether the switch with this id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -122,6 +129,23 @@
     }
 
     @Test
+    public void listsNothingForTextOnlyAndOpensSettingsOfItsOwnType() {
+        // Only text in the PRIVATE conversation with u2; the check-ins are in the ENCRYPTED one.
+        push(PRIVATE, -1, -1, -1);
+        push(ENCRYPTED, 0, 1);
+        ClockMessageActivity activity = open(ClockMessageActivity.class, PRIVATE, "u2");
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.clock_message_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The option button carries PRIVATE, the type this list was opened with.
+        activity.findViewById(R.id.imgbtn_nav_option).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClockMsgSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PRIVATE.getValue(), next.getIntExtra(Constants.CONVERSATION_TYPE, -1));
+        assertEquals("u2", next.getStringExtra(Constants.TARGET_ID));
+    }
+
+    @Test
     public void switchesSetImStateOnlyWhenServerAgrees() throws Exception {
         // The switches save through the server only after a login.
         TestSupport.login("zhangwei", "Zw123456");
@@ -129,15 +153,19 @@
         ClockMsgSettingActivity activity = open(ClockMsgSettingActivity.class, PRIVATE, "u2");
         // Both switches start off, so one toggle turns pin and mute on.
         toggle(activity);
-        await(true);
+        await(PRIVATE, "u2", true);
+        assertTrue(ImServer.getConversation(PRIVATE, "u2").isTop());
         assertEquals(DO_NOT_DISTURB, ImServer.getConversation(PRIVATE, "u2").getNotificationStatus());
+        assertTrue(checked(activity, R.id.clock_set_top));
+        assertTrue(checked(activity, R.id.clock_no_disturb));
         // The refused saves were answered before: one background thread, in order
         assertFalse(ImServer.getConversation(PRIVATE, "x9").isTop());
         assertEquals(NOTIFY, ImServer.getConversation(PRIVATE, "x9").getNotificationStatus());
 
         // A second toggle turns both off again.
         toggle(activity);
-        await(false);
+        await(PRIVATE, "u2", false);
+        assertFalse(ImServer.getConversation(PRIVATE, "u2").isTop());
         assertEquals(NOTIFY, ImServer.getConversation(PRIVATE, "u2").getNotificationStatus());
     }
 
@@ -150,11 +178,54 @@
         ImServer.getConversation(PRIVATE, "u2").setNotificationStatus(DO_NOT_DISTURB);
         ClockMsgSettingActivity activity = open(ClockMsgSettingActivity.class, PRIVATE, "u2");
         shadowOf(getMainLooper()).idle();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.clock_set_top)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.clock_no_disturb)).isChecked());
+        assertTrue(checked(activity, R.id.clock_set_top));
+        assertTrue(checked(activity, R.id.clock_no_disturb));
         // Toggling from checked unpins and unmutes.
         toggle(activity);
-        await(false);
+        await(PRIVATE, "u2", false);
+        assertFalse(ImServer.getConversation(PRIVATE, "u2").isTop());
         assertEquals(NOTIFY, ImServer.getConversation(PRIVATE, "u2").getNotificationStatus());
+        assertFalse(checked(activity, R.id.clock_set_top));
+        assertFalse(checked(activity, R.id.clock_no_disturb));
+    }
+
+    @Test
+    public void switchesSaveNothingWithoutLogin() throws Exception {
+        // No login here, so neither click may reach ImServer.
+        ClockMsgSettingActivity activity = open(ClockMsgSettingActivity.class, PRIVATE, "u2");
+        shadowOf(getMainLooper()).idle();
+        toggle(activity);
+        // Nothing is expected to change, so the wait runs its full length before the checks.
+        await(PRIVATE, "u2", true);
+        assertFalse(ImServer.getConversation(PRIVATE, "u2").isTop());
+        assertEquals(NOTIFY, ImServer.getConversation(PRIVATE, "u2").getNotificationStatus());
+    }
+
+    @Test
+    public void switchesOfAnotherTypeKeepTheirOwnState() throws Exception {
+        TestSupport.login("zhangwei", "Zw123456");
+        // The PRIVATE conversation with u2 is pinned and muted; the ENCRYPTED one is not.
+        ImServer.getConversation(PRIVATE, "u2").setTop(true);
+        ImServer.getConversation(PRIVATE, "u2").setNotificationStatus(DO_NOT_DISTURB);
+        ClockMsgSettingActivity activity = open(ClockMsgSettingActivity.class, ENCRYPTED, "u2");
+        shadowOf(getMainLooper()).idle();
+        // The screen reads the ENCRYPTED conversation, so both switches start off.
+        assertFalse(checked(activity, R.id.clock_set_top));
+        assertFalse(checked(activity, R.id.clock_no_disturb));
+        toggle(activity);
+        await(ENCRYPTED, "u2", true);
+        assertTrue(ImServer.getConversation(ENCRYPTED, "u2").isTop());
+        assertEquals(DO_NOT_DISTURB, ImServer.getConversation(ENCRYPTED, "u2").getNotificationStatus());
+        // The PRIVATE conversation keeps the state set above.
+        assertTrue(ImServer.getConversation(PRIVATE, "u2").isTop());
+        assertEquals(DO_NOT_DISTURB, ImServer.getConversation(PRIVATE, "u2").getNotificationStatus());
+
+        // A second toggle turns the ENCRYPTED one off again and still leaves PRIVATE alone.
+        toggle(activity);
+        await(ENCRYPTED, "u2", false);
+        assertFalse(ImServer.getConversation(ENCRYPTED, "u2").isTop());
+        assertEquals(NOTIFY, ImServer.getConversation(ENCRYPTED, "u2").getNotificationStatus());
+        assertTrue(ImServer.getConversation(PRIVATE, "u2").isTop());
+        assertEquals(DO_NOT_DISTURB, ImServer.getConversation(PRIVATE, "u2").getNotificationStatus());
     }
 }
